The security question screen behaves differently depending on how the user leaves it. In the first-run flow, the toolbar's back arrow and the save item both continue to the scanning screen. The hardware back key only closes the screen, so a new user can drop out of setup without ever reaching scanning.

The keyboard's action key also does nothing useful here. The user has to dismiss the keyboard and find the save item in the toolbar.

Every way of leaving should behave consistently. Pressing the keyboard's done key should save the answer exactly as the save item does.

Right now the activity has three ways out, and each is handled in its own place. In `onOptionsItemSelected`, the `android.R.id.home` branch opens `ScanningActivity` when `firstTime` is set, sends the "密保问题下一步点击" tracker event and calls `finish()`. The `R.id.question_save` branch reads the answer and rejects an empty one with a toast. Otherwise it stores the index and the answer in `QuestionPresenter`, repeats the same four lines of first-run navigation, posts a `ThemeChangedEvent`, sets `RESULT_OK` and finishes. `onBackPressed` just calls `super.onBackPressed()`, which closes the activity and does nothing else.

This gap is a real one in the first-run flow. The header comment says both saving and going back open `ScanningActivity`, but that only holds for the toolbar arrow. Take `firstTime` as true and a user who presses the hardware back key. Today the activity closes, no `ScanningActivity` is started and no tracker event is sent. The user is left wherever the task stack puts them, having skipped the scanning step. With the new code the same press opens `ScanningActivity` with the same flags, sends the same event, and then finishes. That is what the toolbar arrow does today.

The second weakness is the answer field itself. The only way to commit an answer is the save item in the toolbar. On a phone, the soft keyboard stays up over the layout while the user types. The action key on the keyboard is probably a generic done or next key that does nothing on this single-field screen. Hooking the editor action to the same save path is the natural completion of the form.

Once there are four entry points (toolbar arrow, hardware back, save item, keyboard action), keeping the logic inline in each would mean a third and fourth copy of the `ScanningActivity` intent and tracker call. So I pull the behaviour into a few private helpers:

- `openScanningIfFirstTime` holds the intent, flags and tracker event, and returns early when `firstTime` is false.
- `saveQuestion` holds the empty check and the two `setValue` calls, and reports with a boolean whether anything was stored.
- `saveAndLeave` runs the full save sequence.
- `leaveWithoutSaving` runs the plain exit.
- `closeScreen` hides the keyboard and finishes.

The toolbar branches shrink to single calls, and `onBackPressed` calls `leaveWithoutSaving` instead of `super.onBackPressed()`.

I considered keeping `super.onBackPressed()` and just adding the first-run navigation before it. But the default back handling ends in finishing the activity anyway, and this screen has no fragments or back stack of its own to pop. Routing through the same helper as the toolbar arrow keeps the two exits identical, including the keyboard hiding. It also keeps the guard described below. The result code is unchanged for a plain exit: nothing calls `setResult` on that path, so the caller still gets the default cancelled result, as it does today.

I also keep the order of side effects on the save path as it is now:

1. The question index and answer are stored.
2. `ScanningActivity` is opened if this is the first run.
3. `ThemeChangedEvent` is posted on the default bus.
4. `RESULT_OK` is set.
5. The activity finishes.

Subscribers to the event and the calling activity should see no difference. The comments that explained the empty check, the space-only acceptance and the event posting move with the code into the helpers, so they still describe what happens.

For the keyboard I set `IME_ACTION_DONE` on `answerView` and install an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and to an Enter key-down from a hardware keyboard, which arrives with a non-null `KeyEvent` and is the only way Enter reaches the listener on some devices. In both cases it calls `saveAndLeave` and returns true so the key is consumed. Other actions return false and keep their default handling.

I deliberately do not call `setSingleLine` from code. If the layout gives the field a password-style input, the single-line transformation would replace the masking. The field in the layout is probably single-line already. That still has to be checked, because a multi-line field shows a newline key instead of the done action.

Example: the user selects the third question, so `selectedQuestionIndex` is 2, types "blue" and presses done. Today the key has no effect on saving and the screen stays open. With the change, `QuestionPresenter.questionIndex` becomes 2, `QuestionPresenter.answer` becomes "blue", and the theme event is posted. `RESULT_OK` is set, the keyboard is hidden and the activity finishes, after starting `ScanningActivity` if `firstTime` is true.

If the field is empty and done is pressed, the `question_set_ans_empty` toast appears. Nothing is stored and the screen stays open, which matches the save item's behaviour today. A field holding only spaces is still accepted as typed. I leave that alone on purpose: the stored answer is probably compared verbatim elsewhere, and trimming would change what gets saved.

Having more ways to trigger the same exit raises the chance of two firing in quick succession. For example, the user taps done and then immediately the save item or back, before the activity is gone. Without protection, the question could be stored twice and, worse in the first run, `ScanningActivity` started twice. Both `saveAndLeave` and `leaveWithoutSaving` therefore return early when `isFinishing()` is already true. For the first trigger nothing changes, because the activity is not finishing yet.

Hiding the soft keyboard in `closeScreen` matters mainly for the done path. Without it, the keyboard can linger over `ScanningActivity` or whatever screen comes back to the front. I look up `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, check it for null, and use the answer field's window token, which is valid while the activity is still alive.

There are side effects a caller could notice. In the first run, the hardware back key now opens `ScanningActivity` and sends the tracker event, exactly like the toolbar arrow. The keyboard's done key now saves. `onOptionsItemSelected` still returns the parent's result for every item, as the existing comment says, so menu dispatch is untouched. The header comment and the `firstTime` field comment need updating to mention the hardware back key and the keyboard action. `handleIntent` is unchanged: `firstTime` is still read from the intent extra and defaults to false.

A test should pin down the following:

- With `firstTime` true, a back press starts `ScanningActivity` and finishes the activity without touching `QuestionPresenter`.
- With `firstTime` false, a back press only finishes.
- A done action with a non-empty answer stores the index and answer, posts the event, sets `RESULT_OK` and finishes.
- A done action with an empty answer shows the toast and leaves the activity running.
- Two save triggers in a row start `ScanningActivity` only once.

@@ -2,21 +2,28 @@
  * Lets the user pick a security question from the quespinner array and type an answer. Pressing
  * the save item stores both in QuestionPresenter's static holders. The generated binder injects
  * the views during onCreate, the spinner listener keeps selectedQuestionIndex matched to the
- * selection, and handleIntent reads whether this is the first-run flow. In that flow, both saving
- * and going back open ScanningActivity before this screen finishes.
+ * selection, and handleIntent reads whether this is the first-run flow. The keyboard's done action
+ * saves the same way as the save item. In the first-run flow, saving and every way of going back
+ * (the toolbar's up button and the hardware back key) open ScanningActivity before this screen
+ * finishes.
  */
 package com.valvatec.lock.views.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterfork.Bind;
@@ -48,7 +55,8 @@
     int selectedQuestionIndex;
 
     /**
-     * Read from the firstTime intent extra; false when the extra is absent.
+     * Read from the firstTime intent extra; false when the extra is absent. When true, every way of
+     * leaving the screen opens ScanningActivity.
      */
     private boolean firstTime;
 
@@ -64,6 +72,7 @@
         setupSpinner();
         setupToolbar();
         setupSpinnerListener();
+        setupAnswerView();
     }
 
     private void setupToolbar() {
@@ -71,6 +80,25 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.app_mode_return);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.app_security_question);
+    }
+
+    private void setupAnswerView() {
+        // The keyboard's action key saves the answer the same way as the save item, so the user
+        // does not have to close the keyboard to reach the toolbar.
+        answerView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveAndLeave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,40 +143,9 @@
         if (item.getItemId() == android.R.id.home) {
             // Going back during first run still opens ScanningActivity, but saves no question or
             // answer.
-            if (firstTime) {
-                Intent intent = new Intent(this, ScanningActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_FROM_BACKGROUND);
-                startActivity(intent);
-                TrackerApi.getInstance().sendEventWithValue("首次打开应用", "密保问题下一步点击", "", 1L);
-            }
-            finish();
+            leaveWithoutSaving();
         } else if (item.getItemId() == R.id.question_save) {
-            String ans = answerView.getText().toString();
-
-            // An empty answer is rejected with a toast and the screen stays open. Text made only
-            // of spaces is accepted as it is.
-            if (ans.length() == 0) {
-                Toast.makeText(this, R.string.question_set_ans_empty, Toast.LENGTH_LONG).show();
-            } else {
-                // The index and the answer are stored together, and only after the answer passes
-                // the empty check.
-                QuestionPresenter.questionIndex.setValue(selectedQuestionIndex);
-                QuestionPresenter.answer.setValue(ans);
-
-                if (firstTime) {
-                    Intent intent = new Intent(this, ScanningActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_FROM_BACKGROUND);
-                    startActivity(intent);
-                    TrackerApi.getInstance().sendEventWithValue("首次打开应用", "密保问题下一步点击", "", 1L);
-
-                }
-                // Subscribers to ThemeChangedEvent on the default bus are notified after each
-                // successful save.
-                EventBus.getDefault().post(new ThemeChangedEvent());
-
-                setResult(RESULT_OK);
-                finish();
-            }
+            saveAndLeave();
         }
         // The parent's result is returned for every item, including the ones handled above.
         return super.onOptionsItemSelected(item);
@@ -156,7 +153,71 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The hardware back key leaves the same way as the toolbar's up button.
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Stores the selected question and the typed answer together. An empty answer is rejected with
+     * a toast, nothing is stored and false is returned. Text made only of spaces is accepted as it
+     * is.
+     */
+    private boolean saveQuestion() {
+        String ans = answerView.getText().toString();
+        if (ans.length() == 0) {
+            Toast.makeText(this, R.string.question_set_ans_empty, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        QuestionPresenter.questionIndex.setValue(selectedQuestionIndex);
+        QuestionPresenter.answer.setValue(ans);
+        return true;
+    }
+
+    /**
+     * Used by the save item and by the keyboard's done action. When the answer is empty the screen
+     * stays open.
+     */
+    private void saveAndLeave() {
+        // A second request that arrives while the screen is already closing is ignored, so the
+        // question is not stored twice and ScanningActivity is not started twice.
+        if (isFinishing() || !saveQuestion()) {
+            return;
+        }
+        openScanningIfFirstTime();
+        // Subscribers to ThemeChangedEvent on the default bus are notified after each
+        // successful save.
+        EventBus.getDefault().post(new ThemeChangedEvent());
+
+        setResult(RESULT_OK);
+        closeScreen();
+    }
+
+    private void leaveWithoutSaving() {
+        if (isFinishing()) {
+            return;
+        }
+        openScanningIfFirstTime();
+        closeScreen();
+    }
+
+    private void openScanningIfFirstTime() {
+        if (!firstTime) {
+            return;
+        }
+        Intent intent = new Intent(this, ScanningActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_FROM_BACKGROUND);
+        startActivity(intent);
+        TrackerApi.getInstance().sendEventWithValue("首次打开应用", "密保问题下一步点击", "", 1L);
+    }
+
+    private void closeScreen() {
+        // The keyboard may still be open after the done action; hide it so it does not stay over
+        // the next screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerView.getWindowToken(), 0);
+        }
+        finish();
     }
 
 
